The end-to-end server test covers only one run and stops once it sees the old token rejected. Two things stay unproven. The week's total and the day's record are never shown to add up across more than one saved run. A fresh login is never shown to carry a new token that actually restores access. The run-and-save sequence is also written inline, so a second scenario would have to copy it. I want both behaviours checked, with the existing assertions kept as they are, because the sunshine-run statistics depend on them.

The single test method does a lot. It fetches a ticket and tries a wrong code. It logs in with the code the server issued and copies the user id and token into the shared `AppConfig` session. It then starts one sunshine run at fence `SD0101`, uploads points, steps and paces, and saves the record with a distance of "2500". After that it checks that the week's `getTotalDistance()` is 2500 and that the first record of the day has distance 2500 and status 1. Finally it logs in a second time without touching the session and expects code 1504 for the token the app still sends.

That leaves two gaps. With only one run, a total of 2500 and "the first record is 2500" pass whether the server sums the runs of a week or simply reports the latest one. The superseded-token check also proves only the negative half. It shows that the old token is refused, but not that the second login returned a different token, nor that sending the new token brings the user back to a code of 0 with the earlier data intact.

To check accumulation, the run-and-save sequence has to happen more than once. Copying fifteen lines of map building and uploads into a second test would be the awkward path. I am moving that sequence into a private static helper, `runAndSave(int distance)`. It keeps every existing upload assertion and the save assertion, and it puts `String.valueOf(distance)` into the finish map where the literal "2500" stands today. For a distance of 2500 the map entry is the same string as now, so the existing test sends the same request.

I am pulling out two smaller pieces for the same reason. `logIn` fetches a ticket and logs in with `server.lastCode(phone)`, returning the `UserInfo` without touching the session. `useToken` writes a user's id and token into the interceptor's config. The session write has to stay a separate step. The whole point of the 1504 check is that the second login must not update the session, so a helper that did both would break that case. The first login in the existing test stays inline, because the wrong-code attempt has to reuse the same ticket before the correct code is sent.

The existing test keeps every assertion it has. After the re-login it now keeps the returned user as `renewed` and asserts that `renewed.getToken()` differs from `user.getToken()`. It still expects 1504 while the session holds the old token. Then it calls `useToken(renewed)` and queries `queryRunRecordCount(1)` again, expecting code 0 and a total of 2500. That shows the new token works and that logging in again does not lose the run saved under the earlier token. I type the response as `BaseEntity<SportStatics>`, matching how the login response is already held as `BaseEntity<UserInfo>`. The code already reads both `.code` and `.data` from it as a `SportStatics`.

The new test resets the server and logs in as the same phone, since that is the account the replacement server is known to answer with "张三". It saves two runs of 2500 and 1500. It expects the week total to be 4000 and the day's record to hold two entries. I do not know in which order the server lists runs within a day, so I do not assert that the 2500 run comes first. I assert that the two distances add up to 4000 and that both entries carry status 1, so the check does not depend on the listing order. Today no such check exists. Under the new lines, a server that kept only the latest run would report 1500 and one entry, and would fail on the total and on the size.

One assumption needs watching. The replacement server probably allows a second `startSunRun` on the same fence once the first run is saved with status "1". If it refused, the new test would fail at the start-run step rather than pass silently, and that is the right failure to see. Both tests call `server.reset()` first, so the order in which JUnit runs them does not matter. The session is rewritten by `useToken` in each test, so a token left over from the other test cannot leak in either.

The header comment describes the file's flow step by step. It currently ends with the 1504 expectation. I am extending it to mention the token swap after the 1504 check and the two-run accumulation test, so the comment stays true of what the file does.

No new imports are needed. `SportStatics`, `BaseEntity`, `UserInfo`, `AppConfig`, `HttpClient` and the repositories are all already imported, and `StartRunEntity` is still used inside the helper. `session` used to be a local in the test; it now lives only in `useToken`, and no other code in the method referred to it. Nothing else in the program calls into this test class, so moving code into private helpers changes no one else's expectations.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the account API and puts the user id and token into the shared session. It runs
- * one run from start to save and checks the week's total and the day's record, then logs in again
- * and expects code 1504 for the old token.
+ * one run from start to save and checks the week's total and the day's record, then logs in again,
+ * expects code 1504 for the old token and code 0 once the new token is in the session. A second test
+ * saves two runs and expects the week's total and the day's record to hold both.
  */
 package stubs.server;
 
@@ -53,10 +54,60 @@
         UserInfo user = account.login(phone, server.lastCode(phone), ticket).toBlocking().first().data;
         assertEquals(phone, user.getPhone());
         assertEquals("张三", user.getUserName());
+        useToken(user);
+
+        runAndSave(2500);
+
+        SportStatics week = new RunRepository().queryRunRecordCount(1).toBlocking().first().data;
+        assertEquals(2500, week.getTotalDistance());
+        DailySunshineRecord day = new GeoFenceApi().getSunshineRecords(1).toBlocking().first().data.getList().get(0);
+        assertEquals(2500, day.getList().get(0).getDistance());
+        assertEquals(1, day.getList().get(0).getSunRunRecordStatus());
+
+        UserInfo renewed = logIn(server, account, phone);
+        assertNotEquals(user.getToken(), renewed.getToken());
+        // the app still sends the first login's token, which the second login superseded
+        assertEquals(1504, new RunRepository().queryRunRecordCount(1).toBlocking().first().code);
+        useToken(renewed);
+        BaseEntity<SportStatics> again = new RunRepository().queryRunRecordCount(1).toBlocking().first();
+        assertEquals(0, again.code);
+        assertEquals(2500, again.data.getTotalDistance());
+    }
+
+    @Test
+    public void twoRunsAddUpForTheWeekAndTheDay() {
+        RunServer server = AppTests.server();
+        server.reset();
+        useToken(logIn(server, new AccountRepository(), "13800000000"));
+
+        runAndSave(2500);
+        runAndSave(1500);
+
+        SportStatics week = new RunRepository().queryRunRecordCount(1).toBlocking().first().data;
+        assertEquals(4000, week.getTotalDistance());
+        DailySunshineRecord day = new GeoFenceApi().getSunshineRecords(1).toBlocking().first().data.getList().get(0);
+        assertEquals(2, day.getList().size());
+        // the order of runs within a day is the server's choice, so only their sum is pinned
+        assertEquals(4000, day.getList().get(0).getDistance() + day.getList().get(1).getDistance());
+        assertEquals(1, day.getList().get(0).getSunRunRecordStatus());
+        assertEquals(1, day.getList().get(1).getSunRunRecordStatus());
+    }
+
+    /** Fetches a ticket and logs in with the code the server issued; the session is left untouched. */
+    private static UserInfo logIn(RunServer server, AccountRepository account, String phone) {
+        String ticket = account.sendAuthCode(phone).toBlocking().first().data.getTicket();
+        return account.login(phone, server.lastCode(phone), ticket).toBlocking().first().data;
+    }
+
+    /** Puts the user's id and token into the session the interceptors send. */
+    private static void useToken(UserInfo user) {
         AppConfig session = HttpClient.getInstance().getInterceptor().getConfig();
         session.userId = user.getUserId();
         session.token = user.getToken();
+    }
 
+    /** Runs one sunshine run at the fence from start to save with the given distance. */
+    private static void runAndSave(int distance) {
         StartRunEntity run = new RunRepository().startSunRun("SD0101", "SD0101-01", 36.65, 117.12).toBlocking().first().data;
         String code = run.getRunRecordCode();
         RunningApi api = new RunningApi();
@@ -66,22 +117,11 @@
         Map<String, Object> finish = new HashMap<>();
         finish.put("runRecordCode", code);
         finish.put("duration", "760");
-        finish.put("distance", "2500");
+        finish.put("distance", String.valueOf(distance));
         finish.put("totalStep", "2300");
         finish.put("status", "1");
         finish.put("paceList", Arrays.asList(new IntervalPace(150, 500)));
         finish.put("targetPoints", run.getTargetPoints());
         assertEquals(0, api.saveRunRecord(finish).toBlocking().first().code);
-
-        SportStatics week = new RunRepository().queryRunRecordCount(1).toBlocking().first().data;
-        assertEquals(2500, week.getTotalDistance());
-        DailySunshineRecord day = new GeoFenceApi().getSunshineRecords(1).toBlocking().first().data.getList().get(0);
-        assertEquals(2500, day.getList().get(0).getDistance());
-        assertEquals(1, day.getList().get(0).getSunRunRecordStatus());
-
-        ticket = account.sendAuthCode(phone).toBlocking().first().data.getTicket();
-        account.login(phone, server.lastCode(phone), ticket).toBlocking().first();
-        // the app still sends the first login's token, which the second login superseded
-        assertEquals(1504, new RunRepository().queryRunRecordCount(1).toBlocking().first().code);
     }
 }
